The friends list empty state always stacks its image, heading, body text and button in one column. In a space that is wide but short, such as a phone held in landscape, the column can run out of height, and the button at the bottom is the first thing to be squeezed or cut off. That button is the point of the card. Where the space is short but wide enough, show the image beside the texts and the button, with those aligned to the start. Everywhere else the card should look as it does today, and callers should not have to change anything.

FriendsListEmptyState puts everything into a single Column with 12dp between children. The column is wrapped by wrapContentSize, then padded by 12dp, then clipped. None of this reacts to the height the card is given. A Column measures its children in order and offers each one only the height that is left, so the avatar image takes its share first and the button gets the remainder. When the height is short, the remainder can be too small for the button or even zero, while plenty of width beside the image stays unused.

The fix is to choose the arrangement from the space that is really available. BoxWithConstraints gives me maxWidth and maxHeight at composition time, and it comes from the same foundation layout package as Column. I put it where the outer Column is now and leave the modifier chain alone, so wrapContentSize, the padding and the clip keep their order. Because the padding sits outside the box, both values describe the space inside it, which is 24dp less than the card receives in each direction.

Two other routes come to mind. Reading the screen orientation is simpler, but it describes the device and not the card. A short panel in a portrait window would be missed, and a tall area on a landscape tablet would be switched for no reason. Making the column scroll would keep the button reachable, but it would hide the main action below the fold. A vertical scroll also fails when the parent already scrolls in the same direction, because it is then measured with unbounded height.

The condition needs both dimensions. I switch to a Row only when maxHeight is under 320dp and maxWidth is at least 480dp. If the space is small both ways, two halves would leave the texts very narrow, so the card stays stacked there and can still be tight; this change does not solve that case. When the height is unbounded, maxHeight is Dp.Infinity, the first comparison is false, and the stack is used, which is right because nothing limits it. The 320dp limit is my estimate for the image, a two-line heading, a three-line body and the button, so it still has to be checked against the real size of the drawable and with large font settings.

Take a card that is offered 600dp by 300dp. Today the padding leaves 576dp by 276dp, and the image, both texts and the button must all share those 276dp of height together with three 12dp gaps. With the new condition, 276dp is below 320dp and 576dp is above 480dp, so the Row is chosen. After its 24dp gap each half may be up to 276dp wide, and the image no longer takes any height from the texts and the button.

Now take 360dp by 640dp, a common portrait size. Inside the padding that is 336dp by 616dp, so the height test fails and the stacked branch runs. It has the same 12dp spacing and the same centering as the present Column. The texts and the button move into a nested column with the same 12dp spacing, so the gaps between all four elements stay equal and each element is still centered on the same axis.

In the Row, both halves get weight 1 with fill set to false. The weight stops a wide image from taking the room the texts need, and fill = false lets content narrower than its half keep its own width, so the card still wraps its content. The texts and the button are shared by both arrangements through one private composable, which takes the horizontal alignment and the TextAlign as parameters. Beside an image, centered lines look detached from it, so that branch passes Start for both. The heading semantics and the line limits stay in one place this way, and the reading order for a screen reader does not change.

One consequence of BoxWithConstraints needs care: it composes its content during measurement, so it cannot answer intrinsic size queries. A parent that uses IntrinsicSize around this card would throw, where a plain Column would not. I think it is unlikely that an empty state is placed that way, but the call sites still have to be checked. The public signature stays the same, so callers compile as before.

A Compose test should place the card in boxes of fixed size and compare bounds. At 600dp by 300dp the heading should start to the right of the image, and the button should be displayed and clickable. At 360dp by 640dp the button should lie below the heading and share its horizontal center. A third case at 300dp by 300dp should stay stacked, which pins the width condition, and a tap in either arrangement should call onClick exactly once.

@@ -1,6 +1,7 @@
 /*
  * Draws the friends list's empty-state card: a decorative avatar image, a heading, a body text and
- * a primary button, stacked and centered in one column. It holds no state of its own, and the
+ * a primary button, stacked and centered in one column. Where the space is wide but too short for
+ * that stack, the image stands beside the texts and the button. It holds no state of its own, and the
  * button passes each tap straight to the caller's onClick, so the caller decides what adding
  * friends does.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,32 +37,66 @@
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
 
+// Both limits apply to the space inside the card's padding. Below the height the stacked card may
+// not fit, and below the width two halves side by side would be too narrow for the texts.
+private val StackedMinHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun FriendsListEmptyState(onClick: () -> Unit, modifier: Modifier = Modifier) {
   // The caller's modifier comes first, then wrapContentSize, then the 12dp padding, then the clip.
   // Because the clip follows the padding, the 8dp rounded corners cut the content area inside the
-  // padding, not the padded box. Children sit 12dp apart.
-  Column(
-    verticalArrangement = Arrangement.spacedBy(12.dp),
-    horizontalAlignment = Alignment.CenterHorizontally,
+  // padding, not the padded box.
+  BoxWithConstraints(
     modifier = modifier
       .wrapContentSize()
       .padding(12.dp)
       .clip(RoundedCornerShape(8.dp))
   ) {
     // A null contentDescription marks the image as decorative, so screen readers skip it.
-    Image(
-      painter = painterResource(R.drawable.empty_state_avatars),
-      contentDescription = null,
-    )
+    val avatars = painterResource(R.drawable.empty_state_avatars)
+    if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        // Neither side may take more than half; fill = false lets narrower content keep its width.
+        val half = Modifier.weight(1f, fill = false)
+        Image(painter = avatars, contentDescription = null, modifier = half)
+        EmptyStateMessage(onClick, Alignment.Start, TextAlign.Start, modifier = half)
+      }
+    } else {
+      Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        Image(painter = avatars, contentDescription = null)
+        EmptyStateMessage(onClick, Alignment.CenterHorizontally, TextAlign.Center)
+      }
+    }
+  }
+}
 
+// The heading, body text and button, 12dp apart, shared by both arrangements of the card.
+@Composable
+private fun EmptyStateMessage(
+  onClick: () -> Unit,
+  horizontalAlignment: Alignment.Horizontal,
+  textAlign: TextAlign,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    verticalArrangement = Arrangement.spacedBy(12.dp),
+    horizontalAlignment = horizontalAlignment,
+    modifier = modifier,
+  ) {
     // The heading semantics let accessibility services jump to this text as a heading. It is
     // capped at two lines, against three for the body text below.
     HawkinsText(
       color = headingColor(Token.Color.Text),
       text = stringResource(R.string.social_friends_screen_empty_state_header),
       style = headingStyle(Token.Typography.Base),
-      textAlign = TextAlign.Center,
+      textAlign = textAlign,
       modifier = Modifier.semantics { heading() },
       maxLines = 2,
     )
@@ -67,7 +104,7 @@
       color = bodyColor(Token.Color.Text),
       text = stringResource(R.string.social_friends_screen_empty_state_body),
       style = bodyStyle(Token.Typography.Base),
-      textAlign = TextAlign.Center,
+      textAlign = textAlign,
       maxLines = 3,
     )
     // The test tag string is fixed, so renaming it breaks anything that looks the button up by
